The address-details binding exposes its four inputs and four TextInputLayouts as eight unrelated fields. Nothing checks that each input really belongs to the layout with the matching name. A mismatch in the layout file, or a swap among the same-typed constructor arguments, still binds cleanly, and errors then show under the wrong field. Binding should refuse a mismatched pair and name both views in the failure. Callers should also get the four address fields as matched pairs in a fixed order, so they can clear errors and find the first blank entry without repeating the same code four times.

Today bind finds each TextInputEditText and each TextInputLayout by its own id and stores them side by side. The field comment on aptInput says outright that nothing checks whether an input sits inside the layout with the matching name. So the pairing between etApt and text_input_apt is only a naming convention. If the layout XML wraps etBuilding in text_input_apt, every lookup still succeeds and the binding is built. A caller that calls aptLayout.setError after validating aptInput then puts the message under the building box.

The constructor adds a second way to get this wrong. Its comment says four TextInputEditText and four TextInputLayout parameters share types, so a swap among them would still compile. A swap there gives the same silent misrouting even when the XML is correct.

Both faults reduce to one question: does this layout actually own this input? TextInputLayout already answers it. getEditText returns the edit text that the layout took as its child. So the check is an identity comparison: layout.getEditText() must be the same object as input. I want that check to run where the pair is formed, and the safest place is the private constructor. There it sees the values after argument passing, so it catches an XML mismatch and a constructor-argument swap alike. A check in bind on the local variables would miss the second case.

For that I am introducing a small public nested class, AddressField, holding one layout and one input. Its constructor performs the ownership check, and the binding builds four of them: aptField, buildingField, floorField and nameField. It also exposes them as an unmodifiable list, addressFields, in apt, building, floor, name order. That order matches the lookup order in bind. The list uses Arrays.asList wrapped in Collections.unmodifiableList, so the import block gains java.util.Arrays, Collections and List. The existing eight fields stay exactly as they are, since the fragment and anything else may read them by name.

The failure needs a message that points at the problem the way the missing-id message does. bind already turns a numeric id into its package:type/entry form through getResources().getResourceName. I am reusing that, through a small private static helper that takes a view and resolves view.getId(). Both views were found by id moments earlier, so their ids are real resource ids and the lookup does not fail. The exception is IllegalStateException rather than NullPointerException, because nothing is missing. The views exist but are wired together wrongly, and a distinct type keeps the two failures apart for anyone reading a crash.

Order matters for which error surfaces first. The AddressField objects are created at the end of the constructor, after every field is assigned. The constructor is reached only once all seventeen lookups in bind have passed. So any missing view is still reported first with the same NullPointerException text, and the existing ClassCastException paths in bind are unchanged. Among mismatches, apt is checked first, then building, floor and name, so only the first bad pair in that order is reported. That mirrors how bind reports only the first missing id.

With the pairs in place, two operations that every caller of a form like this needs become one-liners. clearAddressErrors walks addressFields and calls setError(null) on each. firstBlankAddressField returns the first entry whose input is blank, or null when all four hold text. AddressField itself gets isBlank and setError, so a caller can write something like firstBlankAddressField().setError(...) without touching the layout and input separately. isBlank treats a null getText() as blank and trims before testing for emptiness, so whitespace-only input counts as blank.

I considered an enum keyed to the four fields, or a map from field name to pair. Both add indirection the binding does not need. Four named final fields plus an ordered list give direct access and iteration, and they stay in the plain-field style the rest of the class uses. I also considered checking the view hierarchy with getParent. TextInputLayout moves its edit text into an inner frame, though, so the parent is not the layout itself, and getEditText is the layout's own notion of ownership.

As an example, take a layout where text_input_apt wraps etBuilding and text_input_building wraps etApt, with everything else correct. Today bind returns a binding, aptInput is the apt box, and aptLayout is the layout drawn around the building box. The new constructor builds aptField first, sees that aptLayout.getEditText() is the building input and not aptInput, and throws IllegalStateException. The message reads "View with ID: " followed by the resource name of etApt, then " is not the edit text of view with ID: " followed by the resource name of text_input_apt.

A second example concerns the new queries on a correctly wired form. Suppose the texts are "12" for apt, "B" for building, "  " for floor and "Ann" for name. firstBlankAddressField skips apt and building, finds that floor trims to empty, and returns floorField. If every input held text it would return null. If apt were empty it would return aptField, whatever the later fields hold.

A few comments become false and need mending. The file header says only a missing id ends binding, so it should also mention the mismatched pair. The aptInput field comment says nothing checks the pairing, and now the constructor does. The comment at the constructor call says a swap among inputs or layouts would compile silently. A swap still compiles, but it now fails at construction, while a swap among the three TextView parameters still goes unnoticed. The comment in bind about TextInputLayout casts stays true and is untouched.

Callers keep working as before. The fragment gets its binding through ZenlaViaBinding::inflate, and the inflate signatures do not change. Every existing public field keeps its name and type, and getRoot is unchanged. The only new behaviour a caller can observe is the IllegalStateException on a mismatched layout, plus the new members.

A test should pin down several things. A correctly nested form binds and addressFields holds four entries in apt, building, floor, name order, each sharing its objects with the matching existing fields. A form whose apt layout wraps the building input throws IllegalStateException naming etApt and text_input_apt. A form that is missing a view and also has a mismatch still throws the NullPointerException for the missing id. firstBlankAddressField returns the first whitespace-only or empty field, or null, and clearAddressErrors leaves every layout with a null error. Finally, addressFields rejects modification.

@@ -3,8 +3,9 @@
  * update button, a card, a progress bar, a state image, title and message texts, and a nested
  * toolbar-actions block with its own binding. bind resolves seventeen ids in a fixed order, passes
  * the toolbar view to InspectingToolbarActionsBinding.bind, and reuses the root as container. Any
- * missing id ends binding with a NullPointerException naming it, and every field is final once
- * built.
+ * missing id ends binding with a NullPointerException naming it. Once every view is found, each
+ * input is paired with its TextInputLayout, and a layout whose edit text is not the matching input
+ * ends binding with an IllegalStateException naming both. Every field is final once built.
  */
 package app.ui.binding;
 
@@ -27,6 +28,10 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class ZenlaViaBinding implements ViewBinding {
   @NonNull
   private final ConstraintLayout rootView;
@@ -44,8 +49,8 @@
   public final InspectingToolbarActionsBinding toolbarActions;
 
   /**
-   * Each input and each TextInputLayout is found independently by id; nothing here checks that an
-   * input sits inside the layout with the matching name.
+   * Each input and each TextInputLayout is found independently by id; the constructor then checks,
+   * through the address fields below, that each input is the edit text of the matching layout.
    */
   @NonNull
   public final TextInputEditText aptInput;
@@ -97,6 +102,68 @@
 
   @NonNull
   public final TextView reasonText;
+
+  @NonNull
+  public final AddressField aptField;
+
+  @NonNull
+  public final AddressField buildingField;
+
+  @NonNull
+  public final AddressField floorField;
+
+  @NonNull
+  public final AddressField nameField;
+
+  /**
+   * The four address fields in apt, building, floor, name order. The list cannot be modified.
+   */
+  @NonNull
+  public final List<AddressField> addressFields;
+
+  /**
+   * One address entry: a TextInputLayout and the TextInputEditText that the layout reports as its
+   * own edit text. Building one checks that pairing, so a layout and an input that do not belong
+   * together cannot end up in the same entry.
+   */
+  public static final class AddressField {
+    @NonNull
+    public final TextInputLayout layout;
+
+    @NonNull
+    public final TextInputEditText input;
+
+    AddressField(@NonNull TextInputLayout layout, @NonNull TextInputEditText input) {
+      if (layout.getEditText() != input) {
+        throw new IllegalStateException("View with ID: "
+            .concat(resourceName(input))
+            .concat(" is not the edit text of view with ID: ")
+            .concat(resourceName(layout)));
+      }
+      this.layout = layout;
+      this.input = input;
+    }
+
+    /**
+     * True when the input holds no text or only whitespace.
+     */
+    public boolean isBlank() {
+      CharSequence text = input.getText();
+      return text == null || text.toString().trim().isEmpty();
+    }
+
+    /**
+     * Shows message under the layout, or clears it when message is null.
+     */
+    public void setError(@Nullable CharSequence message) {
+      layout.setError(message);
+    }
+  }
+
+  @NonNull
+  private static String resourceName(@NonNull View view) {
+    return view.getResources().getResourceName(view.getId());
+  }
 
   /**
    * Private, so instances come only from bind after every view has been found.
@@ -131,12 +198,43 @@
     this.addressTitle = addressTitle;
     this.orderHeldText = orderHeldText;
     this.reasonText = reasonText;
+    // Pairs are checked in apt, building, floor, name order, so only the first mismatch in that
+    // order is reported.
+    this.aptField = new AddressField(aptLayout, aptInput);
+    this.buildingField = new AddressField(buildingLayout, buildingInput);
+    this.floorField = new AddressField(floorLayout, floorInput);
+    this.nameField = new AddressField(nameLayout, nameInput);
+    this.addressFields = Collections.unmodifiableList(
+        Arrays.asList(aptField, buildingField, floorField, nameField));
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Clears the error shown under every address layout.
+   */
+  public void clearAddressErrors() {
+    for (AddressField field : addressFields) {
+      field.setError(null);
+    }
+  }
+
+  /**
+   * Returns the first address field, in apt, building, floor, name order, whose input is blank, or
+   * null when all four hold text.
+   */
+  @Nullable
+  public AddressField firstBlankAddressField() {
+    for (AddressField field : addressFields) {
+      if (field.isBlank()) {
+        return field;
+      }
+    }
+    return null;
   }
 
   @NonNull
@@ -275,7 +373,8 @@
 
       // Arguments must follow the constructor's parameter order. Four TextInputEditText, four
       // TextInputLayout and three TextView parameters share types, so a swap among them would
-      // still compile.
+      // still compile. A swap among the inputs or among the layouts fails when the constructor
+      // pairs them; a swap among the TextViews still goes unnoticed.
       return new ZenlaViaBinding((ConstraintLayout) rootView, updateButton, card,
           toolbarActions, aptInput, buildingInput, floorInput, nameInput, orderStateImage,
           container, divider, progressBar, aptLayout, buildingLayout, floorLayout, nameLayout,
